The error-code class lists many codes in two variants, VD and HW, but the variant shows only in each constant's name. Code that gets a bare int has no way to ask which variant it belongs to. It has to compare the value against every HW constant by hand, and each caller would keep its own copy of that list. We want one place in this class that answers, for any code, whether it is an HW-variant code. Codes with no variant marker, and unknown values, should count as not HW. No existing constant may change value.

Today the class only holds static final ints. The header comment says outright that it has no behaviour, and that most groups come in VD and HW variants under a shared name prefix. So the variant of a code lives in its name, and nothing maps a value back to it. The hundreds range tells the group. Within a range, though, VD and HW codes sit side by side: ERROR_TRANSACTION_PIN_AUTHORIZATION_VD_NO_PIN is 800 and its HW sibling is 801. Arithmetic on the value cannot recover the variant.

A caller that has only the int, say from an activity result or a saved state, has to spell out every HW constant to decide whether, for example, a hardware-specific hint applies. That list then lives in the caller, outside the file that defines the codes. The next HW constant added here would silently be missing from it.

I keep the answer in this class. A private static int array, HW_ERRORS, lists every constant whose name carries the HW marker, grouped by range. A public static boolean isHwError(int code) walks that array and returns true on a match. I put the array after all the constants because a static initialiser may not refer by simple name to fields declared later in the text. The array and the method go right after the private constructor, at the end of the class. The array stays private, so no caller can change its contents.

I also considered a switch with one case label per HW constant. It would need one line per constant and would roughly double the size for no gain. Another option is to derive the variant from each group's numeric layout, but that layout is not uniform across groups. A rule written against it would break as soon as a group is laid out differently, and it would hide the assumption in arithmetic. An explicit list matches how the class is already organised, by name. Adding a second method for the VD side is possible, but nothing asks for it, and "not HW" is not the same as "VD" because several codes have no variant at all. So I leave that out.

Edge cases come from codes without a marker. ERROR_TRANSACTION_HARDWARE_DISCONNECT, at 802, mentions hardware in its name but carries no HW marker, so it is not in the list and isHwError(802) is false. I state that in a comment above the 800 block so nobody "fixes" it by assumption. The single-code groups at the end (MIDAPPWEBVIEW, START, MAINTENANCE, OFFLINE_LOGIN, OFFLINE_OTP) likewise have no marker, and their comment gets a sentence saying they all yield false. Negative numbers or values no constant uses also return false, since they match nothing in the array.

Some comments need mending. The header's "with no behaviour" becomes false, so it now names the one lookup. The constructor comment explains that the ints are inlined into callers at compile time. I keep that and add that isHwError is an ordinary method, so its answers follow this class's current list without recompiling callers. I also add a note on the array that a new HW constant must be listed there too, because nothing forces it.

For examples, take 800, 801 and 802. Today a caller holding 801 can only learn that it is an HW code by comparing it with ERROR_TRANSACTION_PIN_AUTHORIZATION_HW_NO_PIN itself. With the new lines, isHwError(801) returns true, isHwError(800) returns false because it is the VD code, and isHwError(802) returns false. The single-code groups behave the same way, so isHwError(1500) is false for ERROR_OFFLINE_OTP_NO_PIN. Every existing constant keeps its name and value, so every current use still compiles and sees the same numbers.

A test should pin down three things. It should check that isHwError is true for each of the 33 HW constants, and that the array length matches that count. It should check that it is false for each VD constant and for the marker-less codes, 802 and 1500 among them. It should also cover one unused value. A reflective test over the public static fields whose names contain "_HW_" could further guard against a future HW constant being left out of the list.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's own numeric error codes as static int constants, with no behaviour. Codes are
+ * Holds the app's own numeric error codes as static int constants, plus one lookup, isHwError,
+ * that tells whether a code belongs to an HW variant. Codes are
  * grouped by hundreds range, and each range shares one name prefix such as ACTIVATION, LOGIN or
  * DEVICE_NAME. Most groups come in VD and HW variants. Every value in the class is distinct, so a
  * single int identifies one case.
@@ -103,6 +104,10 @@
     public final static int ERROR_CHANGE_PIN_HW_PIN_REG_EXP_FAILURE = 308;
     public final static int ERROR_CHANGE_PIN_HW_PINS_DO_NOT_MATCH = 309;
 
+    /**
+     * ERROR_TRANSACTION_HARDWARE_DISCONNECT carries no HW marker in its name, so isHwError
+     * returns false for it, as for every other code without a variant.
+     */
     public final static int ERROR_TRANSACTION_PIN_AUTHORIZATION_VD_NO_PIN = 800;
     public final static int ERROR_TRANSACTION_PIN_AUTHORIZATION_HW_NO_PIN = 801;
     public final static int ERROR_TRANSACTION_HARDWARE_DISCONNECT = 802;
@@ -114,7 +119,8 @@
 
     /**
      * The last groups are declared out of numeric order (1300 before 1100 and 1200), and each
-     * holds a single code.
+     * holds a single code. None of them carries a VD or HW marker, so isHwError returns false for
+     * all of them.
      */
     public final static int ERROR_MIDAPPWEBVIEW_BAD_URL = 1300;
     public final static int ERROR_START_INITIALIZATION_FAILURE = 1100;
@@ -125,9 +131,49 @@
     /**
      * The private constructor stops instantiation. These are static final ints with constant
      * initialisers, so the compiler copies their values into calling code, and a changed value
-     * reaches callers only after they are recompiled.
+     * reaches callers only after they are recompiled. isHwError is an ordinary method, so its
+     * answers follow the list below without recompiling callers.
      */
     private AppErrors() {
 
     }
+
+    /**
+     * Every code whose constant carries the HW marker, grouped by range. A new HW constant must
+     * also be listed here, or isHwError will not recognise it.
+     */
+    private final static int[] HW_ERRORS = {
+            ERROR_ACTIVATION_HW_NO_USER_ID, ERROR_ACTIVATION_HW_NO_ACTIVATION_NUMBER,
+            ERROR_ACTIVATION_HW_ACTIVATION_NUMBER_WRONG_ENCODED, ERROR_ACTIVATION_HW_REG_EXP_FAILURE,
+            ERROR_TRANSPORT_PIN_HW_NO_PIN, ERROR_TRANSPORT_PIN_HW_NO_PIN_REENTER,
+            ERROR_TRANSPORT_PIN_HW_PIN_REG_EXP_FAILURE, ERROR_TRANSPORT_PIN_HW_PIN_REENTER_REG_EXP_FAILURE,
+            ERROR_TRANSPORT_PIN_HW_PINS_DO_NOT_MATCH, ERROR_TRANSPORT_PIN_HW_NO_PUK,
+            ERROR_TRANSPORT_PIN_HW_NO_PUK_REENTER, ERROR_TRANSPORT_PIN_HW_PUK_REG_EXP_FAILURE,
+            ERROR_TRANSPORT_PIN_HW_PUK_REENTER_REG_EXP_FAILURE, ERROR_TRANSPORT_PIN_HW_PUKS_DO_NOT_MATCH,
+            ERROR_CHANGE_PIN_HW_NO_CURRENT_PIN, ERROR_CHANGE_PIN_HW_NO_NEW_PIN,
+            ERROR_CHANGE_PIN_HW_NO_NEW_PIN_REENTER, ERROR_CHANGE_PIN_HW_PIN_REG_EXP_FAILURE,
+            ERROR_CHANGE_PIN_HW_PINS_DO_NOT_MATCH,
+            ERROR_DEVICE_NAME_HW_NO_DEVICE_NAME, ERROR_DEVICE_NAME_HW_DEVICE_NAME_TOO_LONG,
+            ERROR_DEVICE_NAME_HW_DEVICE_NAME_TOO_SHORT,
+            ERROR_LOGIN_HW_NO_PIN, ERROR_LOGIN_HW_SAVED_STATE,
+            ERROR_REACTIVATION_HW_NO_PUK, ERROR_REACTIVATION_HW_NO_PIN, ERROR_REACTIVATION_HW_NO_PIN_REENTER,
+            ERROR_REACTIVATION_HW_PIN_REG_EXP_FAILURE, ERROR_REACTIVATION_HW_PIN_REENTER_REG_EXP_FAILURE,
+            ERROR_REACTIVATION_HW_PINS_DO_NOT_MATCH,
+            ERROR_TRANSACTION_PIN_AUTHORIZATION_HW_NO_PIN,
+            ERROR_UPDATE_HW_NO_BROWSER_AVAILABLE,
+            ERROR_HARDWARE_CONNECT_HW_SAVED_STATE
+    };
+
+    /**
+     * Tells whether the code belongs to the HW variant of its group. VD codes, codes without any
+     * variant marker and values no constant uses all give false.
+     */
+    public static boolean isHwError(int code) {
+        for (int hwError : HW_ERRORS) {
+            if (hwError == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
